The motion-based trip auto-stop adds up walking, on-foot and running results across a whole low-speed stretch, even when activity recognition reports in between, with high confidence, that the user is in a vehicle. A driver crawling through traffic or waiting at a light can therefore collect a few scattered on-foot readings, from the phone being handled, and have the trip ended while still driving. A confident in-vehicle reading should cancel the on-foot evidence gathered so far, so that only on-foot activity not interrupted by driving can end the trip. Low-confidence readings and still or other activities should keep their current effect.

Today the activity listener looks at the most probable activity of each result. It drops anything whose type is IN_VEHICLE and anything whose confidence is below 80. The rest reach a switch: walking, on-foot and running increment activityCount and add their confidence to aggregateConfidence, and every other type hits the default branch, which only logs. Once activityCount reaches motionStopPointsRequired and the integer average is at least 75, the listener calls stop() and then engineSettings.setRange(14, 0).

The only thing that ever clears the tally is stopActivityRecognition, which runs from stop() and from onEvent when a sample comes in above motionStopSpeedThreshold. So the tally covers the whole stretch since the listener was registered. That is the weakness. A confident IN_VEHICLE result is the strongest evidence the listener gets that the trip is still going, and it is thrown away before the switch as if it were noise. On-foot readings spread out over a long slow stretch, with confident vehicle readings between them, still add up to a stop.

The average check gives no protection here. Every result that is counted has a confidence of at least 80, so aggregateConfidence divided by activityCount can never fall below 80. The check against 75 therefore always passes once the count is reached, and the count alone decides. That is all the more reason for the count itself to mean something. It should count on-foot evidence that has not been contradicted since it was gathered, not every on-foot result seen since the speed last dropped.

Here is a concrete case with motionStopPointsRequired at 3. The listener receives walking 85, in-vehicle 90, walking 88, on-foot 82. With the present lines, in-vehicle 90 is ignored. The count reaches 3 on the on-foot 82 with a sum of 255 and an average of 85, so the trip stops. With the change, in-vehicle 90 clears the tally back to zero. Walking 88 and on-foot 82 leave it at 2 with a sum of 170, and the trip keeps running until a third on-foot result arrives without another confident vehicle reading before it.

The second case is in-vehicle 70 in the same position. It stays below the 80 floor, so it is ignored both before and after the change, and the trip stops on the on-foot 82 as it does today. I am keeping the 80 floor for vehicle readings on purpose. The floor is what the listener already uses to decide that a result is worth acting on. Letting weak vehicle guesses wipe out the tally would make stops much harder to reach, and it would bring in a second threshold that no config supplies.

In the change, the confidence floor becomes the only outer filter, and IN_VEHICLE becomes its own case in the switch. That case clears the tally and logs what it throws away, but only when there was something to throw away, so a steady run of vehicle results does not flood the debug log. Walking, on-foot and running keep their current counting and stopping code unchanged, and the default branch still covers still and the other types. Putting the vehicle case in the switch, rather than adding a separate if before it, keeps every per-type decision in one place. That way the comment above the switch can list all three outcomes: count, clear, or neutral.

I considered letting STILL clear the tally as well. It should not. Someone who has parked and stepped out often stands still for a moment, and treating that as a reset would undo exactly the sequence the monitor exists to detect. Still results stay neutral, and so do tilting, unknown and on-bicycle.

I also considered reacting to a vehicle reading by unregistering the listener, the way a high-speed sample does in onEvent. That would be wrong. activityRecognitionActive would have to be cleared, and the next slow sample would register the listener again. It would also mix up two separate signals. Speed decides whether recognition runs at all. Activity results decide what the tally holds while it runs. Clearing the counters is enough, and the listener stays registered for the rest of the slow stretch.

Since the counters are now cleared in two places, I am moving the two assignments into one small private method. stopActivityRecognition calls it instead of setting the fields inline, and the vehicle case calls it from inside the anonymous listener. The inner class can reach a private method of the enclosing class without trouble. Its comment stays true: the counters are still reset there so each low-speed stretch is judged on its own results. The comment in the stopping branch, which says stop() unregisters the listener and clears the counters before setRange(14, 0), also stays true, because stop() still goes through stopActivityRecognition.

Several comments describe the old rule and would become false, so they change with the code. The class header says the listener counts on-foot results with confidence of at least 80. It now also has to say that a confident in-vehicle result clears that count. The field comment on activityCount and aggregateConfidence says they hold results since the listener was last registered and are cleared whenever recognition stops. It now names the vehicle reset too. The comment above the confidence check says results in a vehicle are ignored, which will no longer be true. The worked example in the counting branch gets a second sentence showing an interrupted run, so the reset is documented where the counting happens.

Some things stay exactly as they are. That includes the log texts and tags already in place, the order of stop() and setRange(14, 0), the thresholds read from the automotiveTripStop config in the constructor, and onEvent's handling of speed. The one call site, which starts the monitor with a context and the engine and later stops it by class, needs no change, because the constructor and public methods keep their signatures. The only behaviour a caller would notice is that a trip stops later, or not at all, when confident vehicle readings come between the on-foot ones.

One edge case is a vehicle reading that arrives exactly when the count would have reached the threshold. It resets the tally before the next on-foot result can complete it, and that is the intended outcome. Another is a run of on-foot results long enough to stop the trip before any vehicle reading shows up. Nothing changes there: stop() fires on the result that reaches the count, and a later vehicle result arrives after the listener has been unregistered.

A test should register the monitor through a low-speed sample and then push results into the activity listener. With motionStopPointsRequired at 3, it should check that walking 85, in-vehicle 90, walking 88, on-foot 82 does not stop the trip, and that one more confident on-foot result then does. It should check that the same sequence with in-vehicle 70 still stops on the fourth result. It should also check that a confident still result between on-foot results neither counts nor clears them.

@@ -3,8 +3,10 @@
  * during a low-speed stretch. onEvent receives location samples. At or below the configured speed
  * threshold it registers an activity listener with ActivityDataManager, and above it unregisters
  * the listener and resets the counters. The listener counts walking, on-foot and running results
- * with confidence of at least 80. Once motionStopPointsRequired are counted and their integer
- * average is at least 75, it calls stop and then engineSettings.setRange(14, 0). Both thresholds
+ * with confidence of at least 80, and an in-vehicle result with confidence of at least 80 clears
+ * that count, so only on-foot results not interrupted by confident driving add up. Once
+ * motionStopPointsRequired are counted and their integer average is at least 75, it calls stop
+ * and then engineSettings.setRange(14, 0). Both thresholds
  * are read from the automotiveTripStop remote config at construction.
  */
 package com.selrator.coreengine.obfuscated;
@@ -27,12 +29,21 @@
     private boolean activityRecognitionActive = false;
 
     /**
-     * Count and confidence sum of qualifying results since the listener was last registered. Both
-     * are cleared whenever recognition stops.
+     * Count and confidence sum of qualifying on-foot results since the listener was last
+     * registered or since the last in-vehicle result with confidence of at least 80. Both are
+     * cleared whenever recognition stops or such an in-vehicle result arrives.
      */
     private int activityCount = 0;
 
     private int aggregateConfidence = 0;
+
+    /**
+     * Clears the count and confidence sum of qualifying on-foot results.
+     */
+    private void resetMotionTally() {
+        activityCount = 0;
+        aggregateConfidence = 0;
+    }
 
     private final int motionStopPointsRequired;
     private final float motionStopSpeedThreshold;
@@ -60,14 +71,21 @@
             }
             DiagnosticLogger.logDebug("TASM_MNTR", "activityUpdateListener : Detected Activity : "
                     + DebugLog.getActivityName(activityType) + " Confidence : " + detectedActivity.getConfidence());
-            // Results in a vehicle or below 80 confidence are ignored. Still or other non-vehicle
-            // types at 80 or above fall to the default branch and neither count nor reset the
-            // totals.
-            if (activityType != DetectedActivity.IN_VEHICLE && confidence >= 80) {
+            // Results below 80 confidence are ignored. A confident in-vehicle result means the
+            // vehicle is still being driven, so it clears the on-foot totals and counting starts
+            // again from the next on-foot result. Still or other types at 80 or above fall to the
+            // default branch and neither count nor reset the totals.
+            if (confidence >= 80) {
 
                 DiagnosticLogger.logDebug("TASM_MNTR", "activityUpdateListener : Detected Activity : "
                         + DebugLog.getActivityName(activityType) + " Confidence : " + detectedActivity.getConfidence());
                 switch (activityType) {
+                    case DetectedActivity.IN_VEHICLE:
+                        if (activityCount > 0) {
+                            DiagnosticLogger.logDebug("TASM_MNTR", "activityUpdateListener : In vehicle, discarding activityCount : " + activityCount + ",  aggregate Confidence : " + aggregateConfidence);
+                        }
+                        resetMotionTally();
+                        break;
                     case DetectedActivity.WALKING:
                     case DetectedActivity.ON_FOOT:
                     case DetectedActivity.RUNNING:
@@ -76,7 +94,8 @@
                         DiagnosticLogger.logDebug("TASM_MNTR", "activityUpdateListener : Current aggregate activityCount : " + activityCount + ",  Current aggregate Confidence : " + aggregateConfidence);
                         // Example with motionStopPointsRequired of 3: walking 85, running 90 and
                         // on foot 82 give count 3 and sum 257, an average of 85, so the trip
-                        // stops.
+                        // stops. If in vehicle 90 arrives between walking 85 and running 90, the
+                        // count drops back to 0 and three further on-foot results are needed.
                         if (activityCount >= motionStopPointsRequired) {
                             // If the average non-vehicular activity confidence is at least 75%, stop the trip.
                             if (aggregateConfidence / activityCount >= 75) {
@@ -156,8 +175,7 @@
 
     private void stopActivityRecognition() {
         // Counters are reset here so each low-speed stretch is judged only on its own results.
-        activityCount = 0;
-        aggregateConfidence = 0;
+        resetMotionTally();
         DiagnosticLogger.logDebugToFile(true, "TASM_MNTR", "stopActivityRecognition", "Timestamp -" + System.currentTimeMillis());
         ActivityDataManager.getInstance(context).unregisterListener(activityUpdateListener, DeliveryMode.CALLBACK);
     }
